Order and distributor-order status codes are kept as strings ("0", "1", "1.5", "2", "-1", and so on), but statuses usually arrive as numbers. Today every screen has to turn the number into text by hand. A status read as 2.0 becomes "2.0" and silently matches nothing. The two "all" codes also differ: one is the text "null" and the other is a real null, so each caller needs its own special case. Config should offer one shared way to turn a numeric status into its code and to test it against a filter code, "all" included.

The order status interfaces in Config hold their codes as strings. OrderAskConfig runs from "-2" to "3" and includes the fractional "1.5" for self pickup. DistributionOrderConfig uses "0" to "3". The javadoc on OrderAskConfig already states the obligation this places on callers: a numeric status must be turned into the same text to match, so 2 becomes "2". Config itself offers nothing that does this. Each caller therefore writes its own conversion, and the obvious one, String.valueOf, is wrong when a floating-point number holds a whole value.

The weakness shows when a status is held as a floating-point number. Statuses probably come from parsed responses, and a generic JSON parser may well produce a Double. Today String.valueOf(2.0) gives "2.0", which equals none of the codes, so a waiting-for-delivery order matches no tab. Casting to int to avoid that breaks the other way: 1.5 becomes 1 and a self-pickup order looks like it is waiting to ship. The comment on ORDER_STATUS_WAIT_TAKE_SELF already warns about this. The only conversion that is correct for every code keeps the fraction and drops the trailing zeros.

I plan to add a static toOrderStatusCode(Number) next to getVerifyImgUrl, the only other helper in the class. It parses status.toString() into a BigDecimal, strips trailing zeros and returns toPlainString. The results are 2 → "2", 2.0 → "2", 1.5 → "1.5" and -1.0 → "-1". A Double written in exponent form, such as 1.0E10, still comes out in plain digits. Zero gets its own branch returning "0", so the result does not depend on how a given runtime's stripTrailingZeros handles a zero value, and -0.0 also gives "0". A null status, NaN or infinity makes the constructor throw NumberFormatException or has no meaning, so those return null rather than a code.

The second gap is the two "all" codes. ORDER_STATUS_ALL is the four-letter text "null". DIS_ORDER_STATUS_ALL is a real null, and the distributor order list passes that null into its tab fragment. Every comparison therefore needs a null check plus a special case for the text. I want a matchesOrderStatus(Number, String) that treats both forms as "match everything" and otherwise compares the code against toOrderStatusCode(status). It calls equals on the code, which is known to be non-null at that point, so a null status simply fails to match a specific code.

I considered putting one helper inside each status interface. Interfaces here hold only constants, however, and the two code sets share their numbering for 0 to 3, so a single pair of methods on Config serves both. I also considered changing ORDER_STATUS_ALL or DIS_ORDER_STATUS_ALL to agree with each other. Both are constants that callers read directly, and the distributor value is probably sent to the server or tested for null somewhere, so they stay as they are. The helper absorbs the difference instead.

Nothing existing changes behaviour. No constant is modified, getVerifyImgUrl is untouched, and the only new dependency is java.math.BigDecimal from the standard library, which needs an import. Two javadocs become incomplete and need mending. The OrderAskConfig comment should point to the helper and mention that 2.0 also maps to "2". The DIS_ORDER_STATUS_ALL comment should say that matchesOrderStatus treats this null as "all". Its existing advice about checking for null before equals still holds for hand-written comparisons.

A test should pin down that 2, 2.0f, 2.0 and new BigDecimal("2.00") all give "2". It should also check that 1.5 gives "1.5", that -1 and -2.0 give "-1" and "-2", that 0.0 and -0.0 give "0", and that null, Double.NaN and Double.POSITIVE_INFINITY give null. For matching, the test should cover several cases. A status of 3.0 against ORDER_STATUS_COMPLETE should be true. Any status, including null, against "null" or against a null code should be true. A status of 1.0 against ORDER_STATUS_WAIT_TAKE_SELF should be false, and null against "0" should be false.

Taking one concrete case: an order whose status is parsed as the Double 1.5 and filtered by ORDER_STATUS_WAIT_TAKE_SELF. Hand conversion with an int cast yields "1", which is wrong. String.valueOf happens to work here, but the same approach fails for 2.0. With matchesOrderStatus(1.5, "1.5") and matchesOrderStatus(2.0, "2"), both give true, without any per-screen special cases.

@@ -9,6 +9,8 @@
 package com.obvinia.eweishop;
 
 import com.obvinia.eweishop.utils.SpManager;
+
+import java.math.BigDecimal;
 
 /**
  * 项目名：eweishop
@@ -298,7 +300,8 @@
 
     /**
      * Order status codes are strings, so a numeric status must be turned into the same text to
-     * match: 2 becomes "2".
+     * match: 2 becomes "2". Config.toOrderStatusCode does this for any Number, so 2.0 also
+     * becomes "2", and Config.matchesOrderStatus compares a status against one of these codes.
      */
     public interface OrderAskConfig {
         /**
@@ -343,7 +346,8 @@
     public interface DistributionOrderConfig {
         /**
          * A real null, unlike ORDER_STATUS_ALL, so code that compares it must check for null
-         * before calling equals on it.
+         * before calling equals on it. Config.matchesOrderStatus treats this null, like the text
+         * ORDER_STATUS_ALL, as matching every status.
          */
         String DIS_ORDER_STATUS_ALL = null;  //全部分销商订单
         String DIS_ORDER_STATUS_WAIT_PAY = "0";  //等待支付的分销商订单
@@ -464,6 +468,40 @@
                 + "&shop-id=" + Config.ApiConfig.SHOPID + "&width=" + width + "&height=" + height + "&action=" + action + "&time=" + System.currentTimeMillis();
     }
 
+    /**
+     * Turns a numeric order status into the string code used by OrderAskConfig and
+     * DistributionOrderConfig. Trailing zeros are dropped, so 2, 2.0 and 2.00 all give "2", 1.5
+     * gives "1.5" and -1.0 gives "-1". Returns null for a null status or one that is not a
+     * finite number.
+     */
+    public static String toOrderStatusCode(Number status) {
+        if (status == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether a numeric order status matches a status code. Both "all" codes match every
+     * status: the text ORDER_STATUS_ALL and the real null DIS_ORDER_STATUS_ALL. Any other code
+     * matches only a status that toOrderStatusCode turns into the same text.
+     */
+    public static boolean matchesOrderStatus(Number status, String code) {
+        if (code == null || Config.OrderAskConfig.ORDER_STATUS_ALL.equals(code)) {
+            return true;
+        }
+        return code.equals(toOrderStatusCode(status));
+    }
+
     public static class AppCache {
         /**
          * Not final, unlike every other field in Config, so any code can reassign it. It starts at
